EventRecurrence throws away the ordinal in BYDAY entries. A monthly rule such as "every second Monday" (BYDAY=2MO) or "last Friday" (BYDAY=-1FR) is read back as plain "MO" or "FR", and writing it out gives "every Monday of the month". Editing an existing recurring item therefore quietly changes its schedule. The parser should keep these ordinals, including several per weekday such as "1MO,3MO", and write them out again. Rules without ordinals must still read and write exactly as they do today. The source comment and the class description should stop claiming that ordinals are dropped.

Today the BYDAY branch of parse splits the value on commas and keeps only the last two characters of each entry. It looks those up in DAYS and sets the matching slot of byDay. The comment there says this outright: the 2 of "2MO" is dropped. toString can only write what byDay holds, so the days come out bare. Take "FREQ=MONTHLY;BYDAY=2MO". It parses into freq "MONTHLY" and byDay[1] true. toString then returns "FREQ=MONTHLY;BYDAY=MO", which is a different recurrence. With "FREQ=MONTHLY;BYDAY=1MO,-1FR,3MO" the result is "FREQ=MONTHLY;BYDAY=MO,FR". Both ordinals on Monday are gone, and so is the "last" on Friday. The rrule is parsed when a recurring item is edited, so saving without touching the rule can still rewrite it.

The boolean array cannot grow to hold this. Other code reads and writes byDay directly, copying it to and from the model. So it stays as it is, meaning "this weekday takes part in the rule". Next to it I add byDayNum, which holds one sorted set of ordinals per weekday. A single int per day would be simpler, but it cannot express "first and third Monday". That is a normal RFC 5545 rule and exactly the kind of rule this class should not mangle. A TreeSet also removes duplicates and gives a stable output order for free. The sets are created in the constructor, one per weekday, so no code ever has to check them for null.

The meaning of the pair is simple. If byDay[i] is false, the day is not in the rule, whatever its set holds. If byDay[i] is true and the set is empty, every such day in the period counts, which is what a bare "MO" means. If the set is not empty, only those occurrences count. This meaning keeps every existing path unchanged. A freshly built recurrence that the dialog fills from the model has empty sets. So toString still writes plain day codes, in the same Sunday-to-Saturday order and with the same comma joining as now.

In parse, the ordinal is whatever comes before the last two characters. An empty prefix means no ordinal. Otherwise I run Integer.parseInt on it, which accepts "2", "+2" and "-1". A prefix like "x" in "xMO" used to be ignored and now throws NumberFormatException. The class comment on parse already promises that for malformed numbers, so I think that is the right behaviour rather than a regression. An ordinal of 0 is not valid per the RFC. Instead of writing "0MO" back out, I treat it like no ordinal, which is what the old code did with it. An unknown day code still hits indexOf returning -1 and fails on the array index as before. I leave that alone.

Mixed entries need a rule. "MO,1MO" means every Monday, because the bare code already covers the first one. Entries can come in any order, so the loop cannot decide entry by entry. I collect the bare days in a local array while walking the entries. After the loop, I clear the ordinal sets for those days. The result then does not depend on whether "MO" came before or after "1MO". If parse is called twice on one object, the sets keep adding up, just as byDay already does. The known caller parses once into a fresh object, so that is probably not a concern.

In toString, each included day either writes its bare code or writes one entry per ordinal, ordinal first. The old comma logic, keyed on whether days is still empty, works for both. Positive ordinals come out without a plus sign, so "+2MO" reads in and "2MO" comes out. The two are equivalent. The sorted set puts negative ordinals before positive ones for the same day. So "FREQ=MONTHLY;BYDAY=2MO" now returns "FREQ=MONTHLY;BYDAY=2MO", and "FREQ=MONTHLY;BYDAY=1MO,-1FR,3MO" returns "FREQ=MONTHLY;BYDAY=1MO,3MO,-1FR". That is the same rule, listed by weekday like any other BYDAY output from this class.

I considered saving the raw BYDAY string and writing it back unchanged. That would break as soon as the dialog toggles a day through byDay, because the two would disagree. Keeping the ordinals per weekday means that clearing byDay[i] also drops that day's ordinals from the output. The representations cannot drift apart.

Outside the parse loop and toString, the change touches the imports (ArrayList, List, TreeSet), the new field and its comment, and the empty constructor. It also touches the class description, which should show an ordinal example, and the parse comment that claims ordinals are dropped. The dialog does not know about ordinals yet, so it cannot show or edit them. But the rule now survives a read and write round trip, which is the point of this change.

A test should pin down several cases. Bare rules such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" must come back unchanged. "2MO", "-1FR" and "1MO,3MO" must round trip. "+2MO" should normalise to "2MO". "MO,1MO" and "1MO,MO" should both collapse to "MO", and "0TU" should come out as "TU". "xMO" should throw NumberFormatException. A recurrence built without parse, with only byDay set, should still print bare codes.

@@ -1,10 +1,13 @@
 package com.torrivio.monas.recurrencepicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The parts of an RFC 5545 RRULE this app uses. parse reads "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE"
- * and toString writes the same form back.
+ * or "FREQ=MONTHLY;BYDAY=1MO,-1FR" and toString writes the same form back, ordinals included.
  */
 public class EventRecurrence {
 	// Indexed by the model's freq code 0..3 and by day of week with 0 = Sunday.
@@ -18,12 +21,18 @@
 	// 0 means no COUNT.
 	int count;
 	boolean[] byDay = new boolean[7];
+	// Ordinals of BYDAY entries such as the 2 of "2MO" or the -1 of "-1FR", by day of week.
+	// Only read where byDay is set; an empty set there means every such day in the period.
+	final List<TreeSet<Integer>> byDayNum = new ArrayList<TreeSet<Integer>>();
 	// 0 means no BYMONTHDAY.
 	int byMonthDay;
 	// 1-based as in the RFC; 0 means no BYMONTH.
 	int byMonth;
 
 	public EventRecurrence() {
+		for (int i = 0; i < 7; i++) {
+			byDayNum.add(new TreeSet<Integer>());
+		}
 	}
 
 	/**
@@ -42,9 +51,24 @@
 			} else if (name.equals("COUNT")) {
 				count = Integer.parseInt(value);
 			} else if (name.equals("BYDAY")) {
+				// A day listed without an ordinal stands for every such day, whatever ordinals
+				// are listed for it beside.
+				boolean[] every = new boolean[7];
 				for (String day : value.split(",")) {
-					// An ordinal such as the 2 of "2MO" is dropped; only the day is kept.
-					byDay[Arrays.asList(DAYS).indexOf(day.substring(day.length() - 2))] = true;
+					int index = Arrays.asList(DAYS).indexOf(day.substring(day.length() - 2));
+					byDay[index] = true;
+					String prefix = day.substring(0, day.length() - 2);
+					int ordinal = prefix.length() == 0 ? 0 : Integer.parseInt(prefix);
+					if (ordinal == 0) {
+						every[index] = true;
+					} else {
+						byDayNum.get(index).add(ordinal);
+					}
+				}
+				for (int i = 0; i < 7; i++) {
+					if (every[i]) {
+						byDayNum.get(i).clear();
+					}
 				}
 			} else if (name.equals("BYMONTHDAY")) {
 				byMonthDay = Integer.parseInt(value);
@@ -69,7 +93,13 @@
 		StringBuilder days = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
 			if (byDay[i]) {
-				days.append(days.length() > 0 ? "," : "").append(DAYS[i]);
+				if (byDayNum.get(i).isEmpty()) {
+					days.append(days.length() > 0 ? "," : "").append(DAYS[i]);
+				} else {
+					for (int ordinal : byDayNum.get(i)) {
+						days.append(days.length() > 0 ? "," : "").append(ordinal).append(DAYS[i]);
+					}
+				}
 			}
 		}
 		if (days.length() > 0) {
